Emails, phone numbers and usernames reach the Kangaroo endpoint exactly as typed. A trailing space after an email, or a phone number grouped with brackets and dashes, is sent literally. The same person can therefore be identified by different strings when creating an account, logging in, requesting a PIN reset and setting the new PIN.

All of these calls should send one consistent form of the identifier, however it was spaced or punctuated. Identifiers that are already clean, null values, passwords, verification codes, PINs, country codes and languages must go out unchanged, and nothing should be rejected on the client.

Every call in this class forwards its account identifier untouched. The comment on getUserAuthToken says arguments go through unchecked, and the one on createAccount says the fields are forwarded as given. The calls bear that out: username = username, email = email, phone = phone. Passing values through is fine for a password, but an email or phone number is a key that has to match across several separate requests.

The flows here depend on that match. An account is created with an email or a phone, a verification code is requested for one of them, and the new PIN is then set with the code and the identifier together. If the user types the number one way on the first screen and another way on the second, two different strings go out for one account. Whether the server forgives that is not something this class should lean on.

Take the phone reset with "(514) 555-0100". Today requestPinResetPhone receives exactly that text, brackets, space and dash included. If the user later enters "514-555-0100" while setting the PIN, resetPinPhone receives a different string. With grouping characters dropped, both calls send "5145550100". For email, "ana@example.com " with a trailing space currently goes out with the space; afterwards it goes out as "ana@example.com".

This class is the right place because all six calls pass through it, so one rule covers them all. The repository hands its email, phone and username arguments straight to these methods, so cleaning them there would also work, but the rule would then sit one step away from the requests it exists for. Doing it in each screen is worse, since a single forgotten screen brings the mismatch back.

Email gets only a trim. Lowercasing is tempting because most providers ignore case, but the part before the @ may formally be case sensitive, and altering it could stop an existing account from matching. Surrounding whitespace is never a meaningful part of an address, so removing it is the safe share of the job.

For phones I remove whitespace plus a short set of punctuation: hyphen, dot, brackets, slash, and the non-breaking hyphen and en dash that tend to come along with pasted numbers. I prefer this to keeping digits only. A digits-only filter would drop the plus from "+1 514 555 0100", which changes what the number says, and it would silently turn a mistyped letter into a shorter number that looks plausible. With the narrower rule the plus survives, and a stray letter still reaches the endpoint to be judged there.

The username needs more thought. createAccount takes an email and a phone and no separate username, so the login name is probably one of those two. If phones are cleaned at registration but the username is not, someone who types "514-555-0100" on both screens registers as "5145550100" and then logs in with the dashed form, which would be a new mismatch of my own making. So a username containing at least one digit, and otherwise only digits, plus signs and grouping characters, follows the phone rule. Anything else is trimmed like an email. An address such as "a-b.c@example.com" contains letters and an @, so its dash and dots are kept.

The plus has to be accepted anywhere in that check, not only at the front. "(+1) 514 555 0100" is an ordinary way to write a number, and the phone rule turns it into "+15145550100". If the username check insisted on a leading plus, this value would only be trimmed at login and would no longer agree with the registered form.

Some inputs deliberately stay imperfect. Null remains null for every identifier, so the optional fields on createAccount behave as they do now. A value of nothing but spaces becomes an empty string, not null, because turning it into an absent field would be a different request and a decision for the endpoint. "+44 (0)20 7946 0000" becomes "+4402079460000" with the trunk zero still in it; interpreting national dialling rules needs real numbering data and is well beyond tidying punctuation.

The password, verificationCode, pin, countryCode and language keep going out as they arrive. A space in a password can be intentional, so trimming it would lock out the person who chose it. The method signatures, the result types and the error messages also stay, which means the repository's calls need no change. The existing test that calls setPinCodeEmail(1, 2, "x") and expects "Error setting new PIN500" should hold, since "x" has nothing to trim and the message is the same.

One thing still has to be checked with whoever runs the backend: accounts already registered with punctuation in the phone number. If the server stores the raw text and compares it literally, such an account would match today only when typed the same way, and would stop matching once the punctuation is dropped. A server that handles phone numbers probably reduces them to a canonical form itself, in which case nothing changes for those users. I consider consistent identifiers the better state either way, but this is the risk worth confirming before release.

Tests should capture the arguments the endpoint receives instead of looking only at the result. I would pin the bracketed phone going out as "5145550100" from account creation, both phone PIN calls and login, the plus being kept, and an email losing its outer whitespace while keeping its case. A second group should show what is left alone: null identifiers, a password with spaces at both ends, a phone containing a letter, and a username that is an email with dots and a dash. The two comments that promise untouched forwarding stop being true, so they need to describe the new rule as well.

@@ -19,15 +19,17 @@
 class KangarooAuthApi @Inject constructor(private val api: KangarooAuthEndpoint) : BaseApi() {
 
     /**
-     * Arguments go through unchecked, so a null username or password reaches the endpoint as null;
-     * the endpoint's response comes back as Result<KangarooUserAuthResponse>.
+     * The username is brought into the same form as the email or phone sent by createAccount, while
+     * the password goes through untouched. Nothing is validated, so a null username or password
+     * reaches the endpoint as null; the endpoint's response comes back as
+     * Result<KangarooUserAuthResponse>.
      */
     suspend fun getUserAuthToken(username: String?, password: String?)
             : com.jalvidex.kangaroomemberapp.domain.base.Result<KangarooUserAuthResponse> {
         return safeApiCall(
             apiCall = {
                 api.getAuthTokens(
-                    username = username,
+                    username = normalizeUsername(username),
                     password = password
                 )
             },
@@ -36,16 +38,17 @@
     }
 
     /**
-     * All four fields are nullable and forwarded as given, so this layer lets email or phone be
-     * left null and leaves validation to the endpoint.
+     * All four fields are nullable, so this layer lets email or phone be left null and leaves
+     * validation to the endpoint. Email and phone are normalised first, so that later logins and
+     * PIN resets send the same identifier; countryCode and language are forwarded as given.
      */
     suspend fun createAccount(email: String?, phone: String?, countryCode: String?, language: String?)
         : com.jalvidex.kangaroomemberapp.domain.base.Result<KangarooCreateAccountResponse> {
         return safeApiCall(
             apiCall = {
                 api.createAccount(
-                    email = email,
-                    phone = phone,
+                    email = normalizeEmail(email),
+                    phone = normalizePhone(phone),
                     countryCode = countryCode,
                     language = language
                 )
@@ -63,7 +66,7 @@
         return safeApiCall(
             apiCall = {
                 api.requestPinResetEmail(
-                    email = email
+                    email = normalizeEmail(email)
                 )
             },
             errorMessage = "Error requesting verification code"
@@ -79,7 +82,7 @@
         return safeApiCall(
             apiCall = {
                 api.requestPinResetPhone(
-                    phone = phone,
+                    phone = normalizePhone(phone),
                     countryCode = countryCode
                 )
             },
@@ -98,7 +101,7 @@
                 api.resetPinEmail(
                     verificationCode = verificationCode,
                     newPin = pin,
-                    email = email
+                    email = normalizeEmail(email)
                 )
             },
             errorMessage = "Error setting new PIN"
@@ -115,7 +118,7 @@
                 api.resetPinPhone(
                     verificationCode = verificationCode,
                     newPin = pin,
-                    phone = phone,
+                    phone = normalizePhone(phone),
                     countryCode = countryCode
                 )
             },
@@ -123,4 +126,47 @@
         )
     }
 
+    /**
+     * Drops whitespace around an email address. Case is kept, because the part before the @ may be
+     * case sensitive.
+     */
+    private fun normalizeEmail(email: String?): String? = email?.trim()
+
+    /**
+     * Drops the characters used to group a phone number, so "(514) 555-0100" is sent as
+     * "5145550100". A plus sign is kept, and any other character is left for the endpoint to judge.
+     */
+    private fun normalizePhone(phone: String?): String? =
+        phone?.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * A username may be either an email or a phone number, so it follows the rule of whichever it
+     * looks like. Otherwise a number typed with dashes would not match the one sent on creation.
+     */
+    private fun normalizeUsername(username: String?): String? {
+        if (username == null) return null
+        return if (looksLikePhone(username)) {
+            normalizePhone(username)
+        } else {
+            normalizeEmail(username)
+        }
+    }
+
+    /**
+     * True when the value has at least one digit and nothing besides digits, plus signs and
+     * grouping characters.
+     */
+    private fun looksLikePhone(value: String): Boolean {
+        return value.any { it.isDigit() } &&
+            value.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private companion object {
+        // The escapes are the non-breaking hyphen and the en dash, common in pasted numbers.
+        const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
+    }
+
 }
